The shared enderman behaviour tests show that a player who stares at a fortresser at night gets targeted, but nothing shows the other side: a player nearby who never looks at it should be left alone. Without that, a variant that attacks any close player would still pass. Add a case that pins down the negative, alongside a positive check in the same setup.

Today staringPlayerIsTargetedAndHit puts a player 6 blocks from a fortresser at night, calls stare, ticks 20 times and asserts the target, isCreepy and exactly one stare sound. That proves staring is enough to provoke the mob. It does not prove staring is needed. Other tests set the pitch to 90 to look away, but they only do so after the mob already has its target, and they set the creative flag too. So no test ever starts with a player who simply stands there looking elsewhere. A regression that makes the mob take any player in range as its target, for example by falling back to a plain nearest-player goal, would leave every current assertion green.

I want a new test that builds the same night world and the same positions, -5.5 and 0.5 on z, keeps the player's view turned down for 200 ticks, and then asserts four things. The mob has no target. isCreepy is false. stareSounds counts 0. The player still has 20.0 health. The same test then calls stare and ticks 20, and expects the player as target and exactly one stare sound. That second half matters. It shows the quiet first half comes from where the player looks, not from distance, time of day or a broken setup. Under the present file this scenario is simply not checked. With the new test, a mob that ignores the gaze would fail on the first assertNull.

Turning the view down is currently written inline as player.field_70125_A = 90.0F, with a comment in staringPlayerIsTargetedAndHit explaining that 90 undoes the aim. I add a small static helper, lookAway, next to stare, so the intent reads as plainly as stare does. I leave the existing inline writes alone. Rewriting them is not needed for this case and would only churn tests that already work. The helper is package-visible like stare, so the sibling tests could use it later. None of the current callers of night or stare change.

In the loop, I apply lookAway before every tick instead of once. The player entity's own update might reset or change the pitch. Applying it each tick keeps the test about the mob's reaction, not about how the player's rotation is updated. 200 ticks is ten times the 20 that stare needs for a target, so a slow provocation would still show up. The creative flag is never set here, so an empty target cannot come from the mob skipping creative players. That rules out the way the other tests get rid of a target.

The mob may wander a little in those 200 ticks. stare works out its angles from the current positions of both entities, so the positive half still aims correctly wherever the mob ends up. The sound count of 1 at the end does not depend on the first half having played none, since a sound played there would fall within 400 ticks of the stare and block a second one. So the count of 0 taken before stare is what checks that looking away makes no sound, as the 400-tick sound limit would otherwise hide a sound that was played too early.

@@ -39,6 +39,15 @@
         double dx = mob.func_226277_ct_() - player.func_226277_ct_(), dz = mob.func_226281_cx_() - player.func_226281_cx_();
         player.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
         player.field_70125_A = (float) -Math.toDegrees(Math.atan2(mob.func_226280_cw_() - player.func_226280_cw_(), Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * Turns the player's view straight down by writing 90 degrees to the second angle that stare
+     * sets, so the player no longer looks at a mob standing level with it.
+     */
+    static void lookAway(PlayerEntity player)
+    {
+        player.field_70125_A = 90.0F;
     }
 
     static long stareSounds(ServerWorld world)
@@ -99,6 +108,31 @@
         assertEquals(0, mob.isAttacking());
     }
 
+    // a player who never looks at it is left alone; the same player staring afterwards is targeted
+    @Test
+    void playerLookingAwayIsIgnored()
+    {
+        ServerWorld world = night();
+        ServerPlayerEntity player = TestGame.player(world, 0.5, 64, -5.5);
+        FortresserEntity mob = TestGame.spawn(world, EntityTypeInit.FORTRESSER.get(), 0.5, 64, 0.5);
+        // Applied again before every tick, so the view stays down however the player is updated.
+        for (int t = 0; t < 200; t++)
+        {
+            lookAway(player);
+            TestGame.tick(world, 1);
+        }
+        assertNull(mob.func_70638_az());
+        assertFalse(mob.isCreepy());
+        assertEquals(0, stareSounds(world));
+        assertEquals(20.0F, player.func_110143_aJ());
+        // The same setup with the aim turned on the mob does give the target, so the checks above
+        // rest on where the player looks and not on the distance or the time of day.
+        stare(player, mob);
+        TestGame.tick(world, 20);
+        assertSame(player, mob.func_70638_az());
+        assertEquals(1, stareSounds(world));
+    }
+
     // however often the target is taken again, the stare sound plays at most once in 400 ticks
     @Test
     void stareSoundAtMostEvery400Ticks()
